When the manifest read comes up short, nothing in the debug log shows it. A missing application info is not logged at all. Missing upload URL entries quietly become empty strings. There is also no record of the final app id, the system flags, or whether a Config was built. I want the debug log to show what the parse found and what was missing, because the singleton never retries a failed read.

Today `execute` logs only two things: the app id it read, with whether it came from the int fallback, and the case where the application info has no `<meta-data />`. If `VersionUtil.getApplicationInfo` returns null, the whole `if (app != null)` block is skipped silently. `mReady` is still set to true, so the instance stays at app id "0" with a null `mConfig` for the life of the process, and the log never says why. The four URL reads also fall back to "" without comment, and the builder receives those empty strings. So a misspelled key such as the immediate trace URL shows up later as an upload problem, not as a manifest problem. Callers depend on these results. The dispatcher takes `getAppId()` as its default app id and passes `getManifestConfig()` into its report config, so a silent miss here spreads a long way.

My plan has two parts. Right after the four URL reads, inside the meta-data branch, I log the values that were read. When any of them came back empty, I also log which manifest keys were missing, named by the constants already in the class. Then I give the outer `if (app != null)` an else branch that logs the missing application info together with the app id it keeps. Just before `mReady = true` I add one summary line with `mAppId`, `mIsPersistentSystem`, `mIsSystemUpgrade` and whether `mConfig` is non-null. That summary covers every path through the method in one place.

I considered logging inside the `AppIdConfig.Builder` chain or per setter. That would spread the diagnostics across places that do not know the manifest key names, so I keep it here. Every new line sits behind `Logger.isDebug`, the same guard the existing debug calls use, so release behaviour does not change. No value, default or order of assignment changes. The empty strings are still passed to the builder unchanged, and `mReady` is still set on every path. The comment about a failed read not being retried stays true.

Example one: the manifest has AppId "12345" and only `com.vivo.analytics.delayUrl` set. Today the only output is "read appId from manifest value: 12345, isInt: false". With the new lines, the log adds the four URL values, three of them empty. It then lists the missing keys in append order: `com.vivo.analytics.imediateUrl com.vivo.analytics.imediatetraceUrl com.vivo.analytics.traceUrl`. For an ordinary app the last line is "manifest parsed, appId: 12345, isPersistentSystem: false, isSystemUpgrade: false, hasConfig: true". Example two: the application info lookup returns null. Today nothing is printed. Now the log shows "application info not found, keep default appId: 0", followed by the summary with hasConfig false.

Because the `mReady` guard wraps everything, these lines appear once per process, even if `execute` runs again. A test with debug logging on should check the output in three cases: null application info, meta-data without URL keys, and a complete manifest. It should also confirm that `getAppId`, `getManifestConfig` and both flag getters return exactly what they did before.

@@ -123,6 +123,30 @@
                     String traceImmUrl = metaData.getString(IMMEDIATE_TRACE_URL_KEY, "");
                     String traceUrl = metaData.getString(TRACE_URL_KEY, "");
 
+                    if (Logger.isDebug) {
+                        StringBuilder missing = new StringBuilder();
+                        if (TextUtils.isEmpty(imdUrl)) {
+                            missing.append(IMMEDIATE_URL_KEY).append(' ');
+                        }
+                        if (TextUtils.isEmpty(delayUrl)) {
+                            missing.append(DELAY_URL_KEY).append(' ');
+                        }
+                        if (TextUtils.isEmpty(traceImmUrl)) {
+                            missing.append(IMMEDIATE_TRACE_URL_KEY).append(' ');
+                        }
+                        if (TextUtils.isEmpty(traceUrl)) {
+                            missing.append(TRACE_URL_KEY).append(' ');
+                        }
+                        Logger.debug(TAG, "read urls from manifest, imdUrl: " + imdUrl
+                                + ", delayUrl: " + delayUrl
+                                + ", traceImmUrl: " + traceImmUrl
+                                + ", traceUrl: " + traceUrl);
+                        if (missing.length() > 0) {
+                            Logger.debug(TAG, "missing url entries in manifest: "
+                                    + missing.toString().trim());
+                        }
+                    }
+
                     mConfig = new AppIdConfig.Builder()
                             .setSingleDelayUrl(delayUrl)
                             .setSingleImdUrl(imdUrl)
@@ -134,6 +158,16 @@
                         Logger.debug(TAG, "manifest.xml don't has <meta-data />");
                     }
                 }
+            } else {
+                if (Logger.isDebug) {
+                    Logger.debug(TAG, "application info not found, keep default appId: " + mAppId);
+                }
+            }
+            if (Logger.isDebug) {
+                Logger.debug(TAG, "manifest parsed, appId: " + mAppId
+                        + ", isPersistentSystem: " + mIsPersistentSystem
+                        + ", isSystemUpgrade: " + mIsSystemUpgrade
+                        + ", hasConfig: " + (mConfig != null));
             }
             // Set even when app info or meta-data is missing, so a failed read is not retried and
             // the defaults stand.
